Deleting a model's configuration only removes the keys the current strategy lists. Any other key stored in that model's preferences file stays there, and getAllConfig still returns it. Callers need an option to wipe a model's configuration file entirely. The existing call must keep its current behaviour.

Today deleteConfig opens the model's preferences file under the fixed prefix and asks the strategy for getDeleteConfigItem. It removes each listed key, commits, and returns true whenever the context is still alive. Keys written under names the strategy no longer lists are never touched. Such keys could have been written by an older strategy or by a different getAddConfigItem result. getAllConfig reads the whole file with getAll, so it probably keeps reporting those keys after a "delete". The only way to reset a model completely is to already know every stale key name, and a caller can learn them only by reading getAllConfig.

I want to keep deleteConfig(model) exactly as it is, because the delegate calls it and relies on its true/false meaning. So I add an overload that takes a boolean removeAll. The old single-argument method simply delegates with false. When removeAll is true, the editor calls clear() instead of looping over the strategy's list. The same commit follows, and the same return value. I considered building the key list from getAll and removing each key, but clear() already does that in a single editor call, with the same commit semantics. A separate method would have to repeat the file-name and context handling, so the overload is the smaller option.

Edge cases: a collected context still yields false before anything is opened, in both modes. When removeAll is true the strategy's delete list is not fetched at all, but the file name still comes from getConfigFileName, so only this model's file is cleared. Clearing an empty or missing file commits nothing harmful and still returns true, as removing absent keys does today. The javadoc gains the new parameter, and the comment explaining the loop moves into the else branch where it still holds.

Example: the file holds keys A and B, which the strategy lists, plus a stale key C. With deleteConfig(model), or deleteConfig(model, false), A and B are removed and C remains, exactly as now. With deleteConfig(model, true), A, B and C are all gone, so a later getAllConfig probably yields an empty map. A test should pin both outcomes, and should check that the stale key survives the default call.

@@ -53,6 +53,16 @@
      * @return 操作是否成功（true：删除成功 / false：上下文无效）
      */
     public boolean deleteConfig(MLRemoteModel model) {
+        return deleteConfig(model, false);
+    }
+
+    /**
+     * 删除指定模型的配置信息，可选择清空整个配置文件
+     * @param model 远程模型对象
+     * @param removeAll true：清空配置文件中的所有配置项（包括策略未列出的旧配置项） / false：仅删除策略定义的配置项
+     * @return 操作是否成功（true：删除成功 / false：上下文无效）
+     */
+    public boolean deleteConfig(MLRemoteModel model, boolean removeAll) {
         //步骤1. 根据模型获取对应的配置策略
         ModelConfigManagerStrategy strategy = this.strategyProvider.getConfigStrategy(model);
         // The same prefix plus strategy file name is built in every storage method, so all of them
@@ -69,14 +79,21 @@
         } else {
             //步骤3. 打开对应的SharedPreferences编辑器（用于修改配置文件）
             SharedPreferences.Editor editor = context.getSharedPreferences("com.huawei.hms.ml.model.download." + configFileName, 0).edit();
-            //步骤4. 获取策略中定义的需要删除的配置项
-            List<String> deleteConfigItem = strategy.getDeleteConfigItem(model);
-            //步骤5. 遍历删除所有指定的配置项
-            for (String configItem : deleteConfigItem) {
-                // Removing a key that is not stored changes nothing, so deleting an already partly
-                // cleared config still succeeds.
-                editor.remove(configItem);
-                SafeLog.debug("MLSDK_MODEL_ModelConfigManager", "delete: " + configItem);
+            if (removeAll) {
+                // Clearing drops every key in this model's file, including keys that an earlier
+                // strategy wrote but the current one no longer lists.
+                editor.clear();
+                SafeLog.debug("MLSDK_MODEL_ModelConfigManager", "delete all config items");
+            } else {
+                //步骤4. 获取策略中定义的需要删除的配置项
+                List<String> deleteConfigItem = strategy.getDeleteConfigItem(model);
+                //步骤5. 遍历删除所有指定的配置项
+                for (String configItem : deleteConfigItem) {
+                    // Removing a key that is not stored changes nothing, so deleting an already partly
+                    // cleared config still succeeds.
+                    editor.remove(configItem);
+                    SafeLog.debug("MLSDK_MODEL_ModelConfigManager", "delete: " + configItem);
+                }
             }
             //步骤6. 提交修改（将删除操作持久化到SharedPreferences）
             editor.commit();
